The scripted session in the example mostly prints what happens and checks very little. waitForOutput accepts any line printed since the start, so a repeated callback such as the second "login: " can never be waited on, and the second sign-in has to poll isLogin instead. A missing view id, an unexpected next activity, an empty cafe page or LINE text, or an absent page bridge only shows up later as an unclear NullPointerException, or not at all. Each step should wait only for output from that step and fail with a clear message when the SDK does something unexpected.

The play method drives the SDK through a long fixed sequence. For most steps it calls a game method and then waitForOutput with the callback's prefix. That helper idles until some line in ExampleGameActivity.printed starts with the prefix. Its own comment says it matches any line printed since the start, so a prefix that has already appeared returns immediately. The script already works around this once. For the second sign-in it waits on ShunbDySdk.getInstance().isLogin() because printed still holds the first "login: " line. The exit step gets away with the old helper only because "exit: " is printed exactly once.

That workaround is weaker than it looks. isLogin being true says nothing about whether the game's login callback ran a second time, and that callback is what a game developer actually depends on. I want every wait in the script to mean "this step produced this callback". Later steps should also be able to repeat a callback without hitting the same trap.

The simplest fix that fits the file is a mark. Before a step acts, the script counts the lines printed so far. waitForOutput then takes that count and ignores every line whose position is below it. I also considered clearing printed before each step. But printed belongs to the example activity, and its contents are the game's log of the session, so wiping it would change what the example shows. I also considered matching the full expected line instead of a prefix. The line formats are the activity's business, though, and the prefix is all the script can rely on. A position mark changes nothing outside this file.

I don't know the exact collection type of printed beyond the fact that the file iterates it with a for-each loop. So the mark helper counts by iterating, and waitForOutput skips by keeping its own index during the same kind of loop. That needs nothing more than in-order iteration, which the existing helper already assumes. The helper now also returns the matched line, through a one-element array filled inside the idleUntil lambda, because the lambda can only capture effectively final locals. In play the mark lives in one int that is reassigned before each step that waits for a callback. It is passed as a method argument, so no lambda captures it.

Here is an example. Suppose that before the second sign-in printed holds nine lines and the first "login: " line sits at index 1. Today waitForOutput("login: ") finds index 1 on its first pass and returns without idling at all. With the mark taken just before game.login(), since is 9. The loop skips indices 0 through 8 and keeps idling until a new "login: " line appears at index 9 or later. For the first sign-in since is 1, just after the "backend stand-in" line. The first "login: " line therefore lands at index 1 or later and matches as before.

The second weakness is in the helpers that find things. id returns whatever getIdentifier gives, and the comment notes that this is 0 when no id has that name. findViewById(0) then returns null, and the script fails at performClick or getText with a NullPointerException that doesn't name the missing id. id should fail right there with the name and the activity's simple name. open has the same kind of gap. It takes whatever intent the game started next and builds the requested activity class from it. If the game started nothing, the intent is null. If the game started something else first, the wrong screen is quietly built from the wrong intent, for example if payment or the Facebook share dialog pushed an extra intent onto the game's queue. open should assert that an intent exists and that its component names the requested class.

There is one thing I still have to check. The SDK's screens are probably started with explicit intents, which is what makes the component check meaningful. If one of them is implicit, getComponent returns null. I handle that by comparing the class name against null, so the failure message still says which class was expected instead of throwing inside open.

Then there are the values the script only prints. The cafe line calls getNextStartedActivity().getDataString() inline, so a missing intent is a bare NullPointerException and a missing page prints "cafe opened: null" and passes. I take the intent into a local, assert it is there and has a data string, and then print it. The LINE step is the same. It prints getStringExtra(Intent.EXTRA_TEXT) of whatever Share3Activity started, so a missing text prints "LINE got: null". I assert the intent and the text first. For the user center, a page that loaded no URL should fail. A page that registered no "dysdk" bridge should also fail with a message, instead of a NullPointerException on bridge.getClass().

The login state gets checked directly at the points where the script's own comments state it. After the first "login: " line, isLogin must be true, since the role upload right after depends on the current login result. After "logout: ", the comment on the next step says logout cleared the saved session, so isLogin should probably be false at that point. I assert that rather than leaving the comment unchecked. After the second "login: " line, isLogin must be true again. The second sign-in now waits on the printed callback since its mark and then asserts isLogin, so it is stricter than the old poll and never looser.

For the assertions I use JUnit's Assert through static imports: assertEquals, assertNotNull, assertTrue, assertFalse and fail. JUnit 4 is already on the classpath through org.junit.Test and RunWith, and these methods have been in Assert throughout JUnit 4. Each check carries a message naming the step, so a failed run points at the step and not at a line number deep in a lambda.

Nothing the script does to the SDK changes. The same game methods are called in the same order with the same fake answers. The waits for the share remark and for two share reports stay as they are. The share reports and the gift remark are still printed. The order of printed lines is unchanged, because the new checks only read. The only behavioural difference is that the script now fails where it used to pass silently or crash without explanation.

Several comments become false and need mending. The header says progress is mostly a line with the callback's prefix in printed. It should now say the line must be printed after the step began, and that checks fail with a message. open's doc comment should mention the check on the started intent. id's comment should say it fails instead of returning 0. waitForOutput's doc currently describes exactly the behaviour I am removing. The comment above the second sign-in explains the isLogin workaround, which no longer applies.

The new behaviour to pin down is this. A prefix printed before the mark must not satisfy the wait. A prefix printed at or after the mark must. open must refuse an intent for a different class. A missing id name must fail in id itself. The second sign-in's wait is the case that exercises the first property, since a "login: " line is already in printed at index 1 when it starts.

@@ -4,8 +4,9 @@
  * order, login, role upload, events, cafe, payment, the gift and share screens, logout, a second
  * login and the exit dialog. Each SDK screen is built from the intent the game activity last
  * started. Answers from other apps are fed back through receiveResult. Progress is checked by
- * idling until a condition holds, mostly a line with the callback's prefix in
- * ExampleGameActivity.printed.
+ * idling until a condition holds, mostly a line with the callback's prefix printed to
+ * ExampleGameActivity.printed after the step began. Unexpected screens, missing views and empty
+ * results fail with a message naming the step.
  */
 package com.talvavia.dysdk.example;
 
@@ -36,6 +37,11 @@
 import java.lang.reflect.Method;
 
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +67,7 @@
         SdkTestSupport.idleUntil(() -> ShunbDySdk.getInstance().getInitResult().isSeccuss());
 
         // No saved session yet: the player picks Facebook and signs in.
+        int since = mark();
         game.login();
         // open consumes the intent that showLoginDialog started from the game, so it must follow
         // game.login().
@@ -72,22 +79,28 @@
                 .putExtra(LoginManager.EXTRA_USER_ID, "player1").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
         // The script waits for login before uploading the role, because BusinessApi.uploadRoleInfo
         // adds the session token from the current login result.
-        waitForOutput("login: ");
-
+        waitForOutput("login: ", since);
+        assertTrue("login callback came but the SDK reports no login", ShunbDySdk.getInstance().isLogin());
+
+        since = mark();
         game.uploadRole();
-        waitForOutput("uploadRole: ");
+        waitForOutput("uploadRole: ", since);
         game.fireEvents();
         game.openCafe();
         // getNextStartedActivity takes the intent that showCafeUI started; its data string is the
         // page it opens.
-        ExampleGameActivity.print("cafe opened: " + shadowOf(game).getNextStartedActivity().getDataString());
+        Intent cafe = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openCafe started no activity", cafe);
+        assertNotNull("the cafe intent names no page", cafe.getDataString());
+        ExampleGameActivity.print("cafe opened: " + cafe.getDataString());
 
         // The store sells gem_60 and the player pays for it.
         BillingStore.addProduct("gem_60", BillingClient.SkuType.INAPP, "$0.99", "USD");
         // The product price here ($0.99 USD) matches the amount and currency that pay() sends.
         BillingStore.approveNextPurchase();
+        since = mark();
         game.pay();
-        waitForOutput("pay: ");
+        waitForOutput("pay: ", since);
 
         game.openShareDialog();
         ShareActivity gifts = open(game, ShareActivity.class);
@@ -115,66 +128,103 @@
         // Two reports are expected, the Facebook post and this one, so waiting for size 2 means
         // both reached the backend.
         SdkTestSupport.idleUntil(() -> SdkTestSupport.backend().getShareReports().size() == 2);
-        ExampleGameActivity.print("LINE got: " + shadowOf(line).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent lineShare = shadowOf(line).getNextStartedActivity();
+        assertNotNull("the LINE share started no activity", lineShare);
+        String lineText = lineShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the LINE share intent carries no text", lineText);
+        ExampleGameActivity.print("LINE got: " + lineText);
         ExampleGameActivity.print("shares reported: " + SdkTestSupport.backend().getShareReports());
 
         // The player logs out from the user center page, whose button calls the page's bridge.
         game.openUserCenter();
         UserActivity user = open(game, UserActivity.class);
         WebView page = user.findViewById(id(user, "shunbdy_sdk_user_webview_center"));
+        assertNotNull("the user center page loaded nothing", shadowOf(page).getLastLoadedUrl());
         ExampleGameActivity.print("user center: " + shadowOf(page).getLastLoadedUrl());
         // "dysdk" is the name the user center page's JavaScript bridge is registered under; its
         // logout method is called by reflection, as the page's button would call it.
         Object bridge = shadowOf(page).getJavascriptInterface("dysdk");
+        assertNotNull("the user center page registered no dysdk bridge", bridge);
         Method logout = bridge.getClass().getMethod("logout");
         // setAccessible lets invoke go through even when the bridge's class is not public.
         logout.setAccessible(true);
+        since = mark();
         logout.invoke(bridge);
-        waitForOutput("logout: ");
+        waitForOutput("logout: ", since);
+        assertFalse("logout callback came but the SDK still reports a login", ShunbDySdk.getInstance().isLogin());
 
         // Logout cleared the saved session: the player signs in again, with Google this time.
+        since = mark();
         game.login();
         login = open(game, LoginActivity.class);
         login.findViewById(id(login, "shunbdy_sdk_user_login_way_btn_google")).performClick();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
-        // This waits on isLogin rather than on printed output, because printed still holds the
-        // "login: " line from the first sign-in and waitForOutput would return at once.
-        SdkTestSupport.idleUntil(() -> ShunbDySdk.getInstance().isLogin());
+        // printed still holds the "login: " line from the first sign-in, but only lines printed
+        // after the mark count, so this waits for the second sign-in's own callback.
+        waitForOutput("login: ", since);
+        assertTrue("second login callback came but the SDK reports no login", ShunbDySdk.getInstance().isLogin());
 
         // The player asks to leave, then chooses to keep playing.
+        since = mark();
         game.exit();
         // The exit dialog is shown by LoginActivity as well.
         LoginActivity exit = open(game, LoginActivity.class);
         exit.findViewById(id(exit, "shunbdy_sdk_user_exit_btn_continue_game")).performClick();
-        waitForOutput("exit: ");
+        waitForOutput("exit: ", since);
     }
 
     /**
      * Builds and sets up the next activity the game started, consuming that intent, so successive
-     * calls each get a different one.
+     * calls each get a different one. Fails when the game started nothing or when the intent
+     * targets another class than the one asked for.
      */
     private static <T extends Activity> T open(Activity game, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity, expected " + type.getSimpleName(), next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the game's next started activity", type.getName(), started);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 when no id has that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 when no id has that name; that fails here, with the name,
+        // rather than as a null view later.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("no view id named " + name + " in " + activity.getClass().getSimpleName());
+        }
+        return id;
     }
 
     /**
-     * Matches any line printed since the start, not only new ones, so a prefix that already
-     * appeared returns immediately.
+     * Counts the lines printed so far. A step takes this mark before it acts, so waitForOutput
+     * can ignore the lines that earlier steps printed.
      */
-    private static void waitForOutput(String prefix) throws Exception {
+    private static int mark() {
+        int count = 0;
+        for (String line : ExampleGameActivity.printed) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a line starting with the prefix among the lines printed after the mark, skipping
+     * the first since lines, and returns it. A prefix that an earlier step printed does not count.
+     */
+    private static String waitForOutput(String prefix, int since) throws Exception {
+        final String[] found = new String[1];
         SdkTestSupport.idleUntil(() -> {
+            int index = 0;
             for (String line : ExampleGameActivity.printed) {
-                if (line.startsWith(prefix)) {
+                if (index++ >= since && line.startsWith(prefix)) {
+                    found[0] = line;
                     return true;
                 }
             }
             return false;
         });
+        return found[0];
     }
 }
